When automatic login is rejected, one device model shows the server's message in a dialog instead of a toast. Right after the dialog appears, the handler opens the login screen and finishes the entry activity. The dialog belongs to that activity, so it is torn down almost at once. The user on that device lands on the login screen without ever reading why.

On that device, the entry screen and its message should stay until the user closes the dialog with its button or the back key. Only then should the login screen open and the entry activity finish. Every other device and path should behave as today.

Today `setUserInfo` handles a reply whose code is not 100, and whose response is non-null, in three steps. It reads `msg` from the reply, falling back to the `login_fail` string. On one hard-coded device model it passes that text to `showTip`, and on every other device to `YxUtil.showToast`. It then starts `LoginActivity`. After the whole if/else, a single `context.finish()` closes the activity that was handed in, and that comment says it runs after every branch.

For the toast path this order is fine. A toast is not tied to the activity's window, so it survives the finish.

The dialog path is different. `showTip` calls `show()` on an `AlertDialog.Builder`, which creates an `AlertDialog` owned by `context`. The code then immediately starts another activity and finishes `context`. A dialog cannot outlive the activity whose window it sits in. When that activity goes away, the dialog goes with it, and Android probably logs a leaked-window complaint along the way. So the one device that was given a dialog, presumably because toasts do not work well there, is exactly the device where the message cannot be read. The workaround defeats itself.

A concrete case makes this plain. Suppose the reply is `{"code":101,"msg":"密码错误"}` on that model. Today the dialog with "密码错误" pops up, `LoginActivity` starts in the same pass, and the entry activity finishes. The user briefly sees a flash at best, then lands on the login form with no explanation.

With the fix, the dialog appears over the entry screen and stays put. When the user taps 确定 or presses back, `LoginActivity` starts and the entry activity finishes. On any other device the same reply still shows the "密码错误" toast, opens `LoginActivity` and finishes, in the same order as now.

The cause is one of ordering, not of content. Leaving has to wait for the dialog, so the dialog needs to know what to do when it closes. I am giving `showTip` a second argument, a `Runnable` to run when the dialog is gone. The failure branch then passes a runnable that starts `LoginActivity` and calls `context.finish()`, and returns so that the shared `finish()` at the end of the method does not run early.

I considered moving the model check out into a helper that all failure paths share. That would also change `onFailure`, which today toasts on every device. That is a wider behaviour change than this problem asks for, so the device check stays exactly where it is and only its dialog branch changes.

For the hook I use the dialog's dismiss listener, not the button's click listener. Dismissal covers both the 确定 button and the back key. With only the click listener, a back press would cancel the dialog and leave the user stranded on the entry screen with nothing left to do. `AlertDialog.Builder` has no dismiss listener on older API levels, so I create the dialog and set `setOnDismissListener` on the dialog itself, which has existed from the start. The empty negative-button listener stays, since pressing a button dismisses the dialog anyway.

The current `showTip` keeps one builder in the `tipDialog` field and reuses it, only swapping the message. Once the dialog carries a per-call close action, reusing the builder makes no sense. Each call now builds a fresh dialog, and the private `tipDialog` field goes away. Nothing outside the class can reach it.

`showTip` wraps everything in a catch-all that swallows the exception. With a close action attached, swallowing it would be a new trap. If `show()` throws, for instance because the activity's window is already unusable, no dismiss would ever come, and the entry screen would never leave. So the catch block runs the close action directly. The user then loses the message but still reaches the login screen, which is no worse than today.

The close action is null-checked so a caller may pass none. The runnable also cannot run twice: `show()` is the last call in the try block, so either it succeeded and a later dismiss fires the listener, or it threw and the catch runs the action.

The other branches keep their present shape. The code-100 path, the catch block that toasts `login_fail` and opens `LoginActivity`, and the null-response path all still fall through to the final `context.finish()`. Only the dialog branch returns early. I am updating the comment on that final call, because "runs after every branch" stops being true. The header comment also gets a sentence saying that on the dialog device, leaving waits for the dialog. That is the one thing a caller would notice: `EntryActivity` creates this handler with itself as `context`, and on that device it now stays open until the user closes the dialog.

There are edge cases. While the dialog is up, the async client still calls `onFinish`, which calls `YxUtil.closePrompt()`. That probably only closes the login-progress prompt opened in `onStart`, not this dialog, but it is worth checking that `closePrompt` does not dismiss every dialog on the activity. If it did, the user would be sent on before reading.

A configuration change while the dialog is open would recreate the entry activity without the dialog and without running the close action. That was already broken before, since the activity had finished, and an entry screen probably does not rotate. I am leaving that alone rather than adding state saving.

The `Intent` built inside the anonymous class gets a different name, `loginIntent`. The `toLogin` declared after the if/else is still used by the toast path, and reusing the name would read confusingly even though the scopes do not clash.

A test should pin down three things. First, on the dialog device, a non-100 reply leaves the entry activity unfinished and starts no `LoginActivity` until the dialog is dismissed. After dismissal by button or by back press, exactly one `LoginActivity` start and one finish follow. Second, if showing the dialog throws, the start and finish happen immediately. Third, on any other model, a non-100 reply still toasts, starts `LoginActivity` and finishes in one pass, and a code-100 reply still starts `MainActivity` with `currentAccessUrl` and `homeUrl` set and then finishes.

@@ -4,7 +4,8 @@
  * logged-in user, then MainActivity opens with the reply's "url" as both current and home URL.
  * Other replies and request failures show a message and usually open LoginActivity. Both the
  * success and failure paths end by finishing the activity passed in, so it must be the screen to
- * leave.
+ * leave. On the device model whose messages go through a dialog, opening LoginActivity and
+ * finishing wait until that dialog is closed, so the message stays readable.
  */
 package com.yx129.handler;
 
@@ -35,31 +36,38 @@
 	public Activity context;
 	protected String phone = "";
 	protected String password = "";
-	private AlertDialog.Builder tipDialog;
 
 	public YxAutoLoginJsonHttpResponseHandler(Activity context) {
 		this.context = context;
 	}
 
-	private void showTip(String msg) {
+	private void showTip(String msg, final Runnable onClose) {
 		try {
-			// The builder is created once and then reused; later calls only swap the message and
-			// show it again.
-			if (tipDialog == null) {
-				tipDialog = new AlertDialog.Builder(context);
-				tipDialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
+			// A fresh dialog is built for every message so that each one carries its own close
+			// action. Closing it by the button or by the back key runs that action.
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			builder.setTitle("提示");
+			builder.setMessage(msg);
+			AlertDialog tip = builder.create();
+			tip.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (null != onClose) {
+						onClose.run();
 					}
-				});
-				tipDialog.setTitle("提示");
-				tipDialog.setMessage(msg);
-				tipDialog.show();
-			} else {
-				tipDialog.setMessage(msg);
-				tipDialog.show();
+				}
+			});
+			tip.show();
+		} catch (Exception e) {
+			// Without a dialog nothing would ever run the close action, so run it right away.
+			if (null != onClose) {
+				onClose.run();
 			}
-		} catch (Exception e) {
 		}
 	}
 
@@ -151,7 +159,17 @@
 				String msg = YxJsonUtil.getString(response, "msg", context.getString(R.string.login_fail));
 				// On this one device model the message is shown in a dialog instead of a toast.
 				if ("Coolpad 5890".equalsIgnoreCase(android.os.Build.MODEL)) {
-					showTip(msg);
+					// The dialog lives in this activity's window, so the login screen opens and the
+					// activity finishes only after the user has closed it.
+					final Intent loginIntent = new Intent(context, LoginActivity.class);
+					showTip(msg, new Runnable() {
+						@Override
+						public void run() {
+							context.startActivity(loginIntent);
+							context.finish();
+						}
+					});
+					return;
 				} else {
 					YxUtil.showToast(context, msg);
 				}
@@ -165,7 +183,8 @@
 			}
 		}
 
-		// Runs after every branch, so the calling activity closes whether login succeeded or not.
+		// Runs after every branch except the dialog one, which finishes the activity once its
+		// dialog is closed; either way the calling activity closes whether login succeeded or not.
 		context.finish();
 	}
 }
